Closing the long-press image dialog does not end the QR code search it started. If the image is still downloading, the download carries on after the close, and when it finishes a scan starts for a dialog nobody sees, with nothing left to stop it. Opening the dialog again for the same image can then have two searches running side by side.

The search should live only as long as the dialog is open: closing it at any stage stops the download or scan, and opening it again starts exactly one fresh search. Saving to the gallery must behave as it does now.

The search for a QR code has two slow stages when the image is not on disk yet: a Glide download at immediate priority, and then the scan of the downloaded file. Today dismiss() only knows about the second stage. It disposes mIdentifyQrCodeDisposable if that field is set, and nothing in it refers to the download at all.

The cause is that the result of submit() is thrown away. The call chain starting at Glide.with(getWindow().getDecorView()) stands as a bare statement, so no handle to the running request survives it. The listener attached to that request then calls identifyQrCode(resource.getPath()) unconditionally when the file arrives, with no question about whether the dialog is still open.

Take a slow remote image that the user long-presses and then closes the dialog on after a second. Under the present lines, dismiss() runs while mIdentifyQrCodeDisposable is still null, so the whole cleanup block is skipped. Some seconds later the download completes, the listener logs success and starts a scan. The only cleanup that would have disposed that scan has already run, so it goes on to the end, and a hit is written to mResult of a closed dialog.

The existing isShowing() check around showIdentifyQrCode(true, true) hides the visible part of this, because the option is not revealed on a closed dialog. It does nothing for the work itself: the image has been fetched and decoded for no one. The service that opens the dialog constructs a new instance and calls show() on it, so a user who flicks through several large images and closes each dialog quickly leaves one orphaned download per image.

There is a second form of the same weakness when one instance is shown again. The comment in show() says each call restarts detection, but nothing there stops what an earlier call left running. An old download can land next to the new one, and two scans follow. As there is a single field for the scan's subscription, the later one probably overwrites the earlier one, and the earlier scan can no longer be disposed from here.

I want one place that ends a detection whatever stage it is in, called stopDetection(), and I want both dismiss() and show() to go through it. It cancels the download target if there is one, and it takes over the disposal that dismiss() does today for the scan. For that the target returned by submit() has to be kept, so it goes into a field, mDownloadTarget, of type FutureTarget<File>. I pass true to cancel(), since the running request itself should be cleared and not merely have its future marked as cancelled.

Cancelling alone is not quite enough. As the request is submitted without a view target, I have to assume that the listener can be called off the main thread. A download may therefore finish at the very moment the user closes the dialog, with the listener already past the point where a cancel helps. So the listener no longer starts the scan directly. It posts the file path to the main thread through AndroidSchedulers.mainThread().scheduleDirect(), and the decision is made there, on the thread where the dialog is closed.

To make that decision I give each detection a number, mDetectionId. The download remembers the number that is current when it starts, stopDetection() increases it, and onImageDownloaded() drops a file whose number is no longer the current one. I prefer this to asking isShowing() at that point. After a close and a second show() on the same instance, isShowing() is true again, and a leftover file from the first round would pass the test and start an extra scan.

With values: the number is 0 on a new dialog, and show() moves it to 1 before the download starts, so the listener carries 1. If the dialog stays open, the posted call compares 1 with 1, clears the target field and scans the file, which is the outcome the user gets today. If the dialog is closed first, dismiss() cancels the target and moves the number to 2. Should the finished download have been posted already, it compares 1 with 2 and returns without a scan. A second show() moves on to 3, and its own download carries 3.

I considered wrapping the download in an Rx Single whose cancellation action cancels the target, which would leave one disposable for everything. The trouble is that an Rx emitter also runs its cancellation action when it completes normally. That would cancel the Glide request from inside its own listener callback, and Glide refuses to clear a request there. Holding the target and a number is plainer and avoids that trap.

Posting to the main thread also settles an ordering question. If Glide completes the request while submit() is still on the stack, mDownloadTarget has not been assigned yet. Because the follow-up is always posted and never run in place, the assignment comes first and onImageDownloaded() clears the field afterwards. A download that fails leaves its target in the field; cancelling a finished target later has no effect, so I add no handling for it.

The save path has to stay out of this. In dismiss() the block for mSave2GalleryDisposable with its test against DISMISS_SAVE_2_GALLERY is left as it stands, so a save that closes the dialog still survives the close. Such a close now cancels the detection download as well. The save should not depend on that download, since it is a separate subscription, but how the model obtains the image is worth checking by hand with an uncached picture. In show(), I stop the previous detection inside the branch for the enabled switch, so nothing changes when the switch is off.

There is one cost I accept. Today an abandoned download still finishes, and the next long press on the same image probably finds the file in the cache. After this, closing early means that the next attempt fetches the image again. That seems right to me: the user has walked away from the dialog, and spending their data at immediate priority on a guess is the worse choice. It also means that the success line for the download is normally not logged for a dialog closed before the download ends. The comment saying that a scan may finish after the close stops being true, so I reword it and keep the check beneath it as a last guard for the view change.

Tests should pin down four things. Closing during the download cancels the target, and no scan is requested. A completion that is already posted when dismiss() runs starts no scan either, which needs a main scheduler the test can hold back. Showing, closing and showing again with a late first completion leads to one scan only, for the second download. Finally, a dialog left open still scans its downloaded file once and reveals the option on a hit, and closing it through the save button leaves the save subscription alive.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.calteno.open.common.adapter.R;
@@ -186,7 +187,10 @@
                     .commit();
             // downloadOnly fetches the file itself rather than a decoded image, and submit()
             // starts the request without a view target. The listener carries the follow-up scan.
-            Glide.with(getWindow().getDecorView())
+            // The returned target is held so stopDetection() can cancel the download, and the
+            // listener remembers the number of the detection it belongs to.
+            final int detectionId = mDetectionId;
+            mDownloadTarget = Glide.with(getWindow().getDecorView())
                     .downloadOnly()
                     .load(url)
                     .priority(Priority.IMMEDIATE)
@@ -220,7 +224,12 @@
                                     .url(url)
                                     .commit();
                             // The downloaded file on disk is scanned the same way as a cached one.
-                            identifyQrCode(resource.getPath());
+                            // This callback may run off the main thread, so the follow-up is posted
+                            // there. It then cannot interleave with dismiss(), and a download that
+                            // ends too late is recognised by its number.
+                            final String filePath = resource.getPath();
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> onImageDownloaded(detectionId, filePath));
                             return false;
                         }
                     }).submit();
@@ -302,9 +311,10 @@
                                     .upload("识别图片成功，有二维码，二维码地址:" + scanService.getFirstValidResultContent(result))
                                     .commit();
                             mResult = result;
-                            // The scan may finish after the dialog has closed. The QR option is
-                            // revealed only while the dialog is still showing, but mResult is kept
-                            // either way.
+                            // Closing the dialog disposes this scan, so a hit is not expected after
+                            // the close. The check stays as a last guard for the view change: the
+                            // QR option is revealed only while the dialog is showing, and mResult
+                            // is kept either way.
                             if (SavePhotoDialogWrapper.this.isShowing()) {
                                 showIdentifyQrCode(true, true);
                             }
@@ -399,17 +409,60 @@
     @Nullable
     private Object mResult;
 
-    @Override
-    public void dismiss() {
-        // The dialog closes first, then both subscriptions are disposed, except a save that closed
-        // the dialog. Nulling the fields makes a repeated dismiss skip this cleanup.
-        super.dismiss();
+    /**
+     * Target of the latest image download, held so stopDetection() can cancel it. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private FutureTarget<File> mDownloadTarget;
+
+    /**
+     * Number of the current detection. stopDetection() moves it on, so a download that belongs to
+     * an earlier detection can be told apart and dropped. Used on the main thread only.
+     */
+    private int mDetectionId;
+
+    /**
+     * Continues a detection with the scan once its image has been downloaded. Must be called on the
+     * main thread.
+     */
+    private void onImageDownloaded(int detectionId, @NonNull String filePath) {
+        // The dialog was closed, or shown again, after this download had started. isShowing() would
+        // not be enough here, because it is true again after a second show().
+        if (detectionId != mDetectionId) {
+            return;
+        }
+        mDownloadTarget = null;
+        identifyQrCode(filePath);
+    }
+
+    /**
+     * Ends the current detection at whatever stage it has reached: a running download is cancelled,
+     * a finished download that is still waiting for its scan is outdated, and a running scan is
+     * disposed. Does nothing harmful when no detection is running.
+     */
+    private void stopDetection() {
+        mDetectionId++;
+        if (mDownloadTarget != null) {
+            // true clears the running request itself; a finished target ignores the call.
+            mDownloadTarget.cancel(true);
+            mDownloadTarget = null;
+        }
         if (mIdentifyQrCodeDisposable != null) {
             if (!mIdentifyQrCodeDisposable.isDisposed()) {
                 mIdentifyQrCodeDisposable.dispose();
             }
             mIdentifyQrCodeDisposable = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog closes first, then the detection is stopped and the save is disposed, unless
+        // the save closed the dialog. Nulling the fields makes a repeated dismiss find nothing left
+        // to cancel or dispose.
+        super.dismiss();
+        stopDetection();
 
         if (mSave2GalleryDisposable != null) {
             if (mDismissType != DISMISS_SAVE_2_GALLERY && !mSave2GalleryDisposable.isDisposed()) {
@@ -443,9 +496,11 @@
                         + ", 图片地址:" + mUrl + " ,识别二维码开关是否开启: " + isIdentityQrCodeEnable)
                 .commit();
 
-        // Each show() restarts detection. With the switch off, mResult stays null and the QR click
-        // path stops at its null check.
+        // Each show() restarts detection, so whatever an earlier show() left running is stopped
+        // first. With the switch off, mResult stays null and the QR click path stops at its null
+        // check.
         if (isIdentityQrCodeEnable) {
+            stopDetection();
             downloadAndIdentifyImage(mUrl);
         }
     }
